The square crop screen only lets the user slide a fixed window along the longer edge of the picture. The window is always as wide as the shorter edge, so the user cannot tighten the crop around a face in a wider shot. A square photo cannot be adjusted at all. Users should be able to pinch to zoom the square in and out, down to a sensible limit, and drag it freely in both directions. The saved image should be exactly what the preview shows. Cancelling, failed decoding and the returned file Uri should behave as they do today.

Today the screen keeps one number, offset, which is the start of the crop window along the longer edge. side() is the shorter edge. square() cuts a side-by-side bitmap at either (offset, 0) or (0, offset), depending on whether the picture is wide. The window's size is fixed, and it can only move along one axis. For a 1280x960 picture the window is always 960 square, and the user can only choose where between 0 and 320 it starts horizontally. For a square picture the range is 0, and the comment in the touch listener admits that the window never moves. For an avatar crop this is the main gap: you cannot zoom in on a person in a landscape photo.

I want the window to have three values: a left edge, a top edge and its own side. I am replacing offset with offsetX and offsetY and adding window. The window starts at side() and is centred, so the opening crop is unchanged. For 1280x960, offsetX starts at 160 and offsetY at 0, just as offset started at 160 before. A pinch changes window, and a one-finger drag changes both offsets. All three are private, so no other class depends on the old field.

For the pinch I am using ScaleGestureDetector from android.view, which sits next to the MotionEvent the file already uses. I could hand-roll distance tracking between two pointers in the existing listener, but the detector already handles focus, span and the start and end of a gesture. Writing that by hand would copy it badly. The listener passes every event to the detector first. It then keeps its own drag handling for single-pointer moves, and only when no scale gesture is running. Otherwise a pinch would also move the window as the two fingers shift.

The pinch should zoom around the middle of what the user sees. So onScale records the window's centre, divides window by the scale factor, clamps it, and sets the corner so the centre stays put. Spreading the fingers gives a factor above 1, which gives a smaller window and so a closer crop, as users expect. On the 1280x960 picture at its start state, the centre is (640, 480). A factor of 2 turns the 960 window into 480 and moves the corner to (400, 240). Under the present code no such crop can be reached.

I need a lower limit, or a long pinch would shrink the window to a few pixels and the saved avatar would be a blur. I am tying the limit to the picture rather than to a fixed pixel count, because decode() can return anything up to MAX_SIDE on the long edge. The smallest window is a quarter of the shorter edge, but never less than 1. For 960 that is 240. For the 1000x750 result that the decode comment describes for a 4000x3000 file, it is round(187.5) = 188. The upper limit stays side(), because the square must fit inside the picture.

Drag handling changes in two ways. First, it moves both axes at once, so it no longer picks the axis from whether the picture is wide. Second, the scale from view pixels to bitmap pixels now uses window instead of side(), because the preview shows the window stretched to the view. In a 480 px wide view, a 480 window gives scale 1, so a 10 px drag to the left moves offsetX by 10. Before zooming, window equals side(), so this matches the old numbers exactly: the comment's 960 side in a 480 view still gives scale 2. The direction is also unchanged: lastX minus the new x is positive when the finger moves left, and the window moves toward the far end.

There is a truncation trap that zoom makes worse. The current code casts each step to int before adding it to offset, and then moves lastX forward anyway. When the scale is below 1, a slow drag of one pixel per event becomes 0 every time, and the window never moves. Once the user has zoomed to a 240 window in a 480 view, the scale is 0.5, so this would happen constantly. I am keeping offsetX and offsetY as floats so fractions build up, and rounding only when square() cuts the bitmap. The clamp keeps each offset between 0 and an integer upper bound, so rounding cannot push the cut outside the picture.

Multi-touch brings another problem. When one finger of a pinch lifts, the remaining finger's position can be far from the last recorded lastX and lastY. The next single-pointer move would then jump the window. I am handling ACTION_POINTER_UP by re-anchoring lastX and lastY on a finger that stays down: index 1 if index 0 is lifting, otherwise index 0. This also means the listener switches from getAction to getActionMasked, because getAction packs the pointer index into its value for pointer events. ACTION_DOWN and ACTION_MOVE behave the same under both.

showSquare stays the single place that makes the state safe, as the current comment says it is. It clamps window between the minimum and side(). It clamps offsetX to the range from 0 to the width minus window, and offsetY to the range from 0 to the height minus window. Then it redraws. Both the drag and the pinch end by calling it, so however far a gesture pushes things, createBitmap gets a valid rectangle. The opening state already satisfies the clamp, so the first call changes nothing.

square() becomes a plain cut at the rounded corner with window as width and height. save() does not need to change, because it already compresses square(). This keeps the promise that the file writes the same crop the preview shows. One difference is visible to callers: the saved JPEG is now as large as the window, not always as large as the shorter edge. A user who zooms to the minimum on a 1280x960 picture gets a 240 square. Both known callers send the user here and read the returned Uri. They will still get a file Uri to a square JPEG in the cache folder with RESULT_OK, and RESULT_CANCELED on cancel or failed decode. I am not upscaling the result. That would invent detail, and it is a separate decision for whoever displays the avatar.

The comments describe offset and the one-axis slide in two places: the header block and the class Javadoc. The comment inside onCreate about the starting offset also needs to change. I am rewriting each to describe the pinch, the two-axis drag, the limits and the size of the saved image. Otherwise they would become false. The comment that a square picture never moves no longer applies, and it goes away along with the axis choice.

For a square 800x800 picture, the old code left offset at 0 with range 0, so nothing could change. Now a pinch to factor 2 gives a 400 window at (200, 200). Dragging can then move it anywhere between 0 and 400 on either axis. For a tall 960x1280 picture, the start is offsetX 0 and offsetY 160, the same crop the old code showed.

A test should check the following. The starting window equals the shorter edge and is centred. A scale factor of 2 on 1280x960 gives window 480 at (400, 240). Repeated pinching stops at 240, and spreading the fingers back stops at 960. A drag far past any edge clamps to 0 or to the size minus the window. A series of sub-pixel moves at scale 0.5 adds up to real movement. Lifting one finger of a pinch does not shift the window. The saved file's dimensions should equal window.

@@ -1,9 +1,10 @@
 /*
- * Decodes the picture at a reduced size and keeps a square window whose side equals the shorter
- * edge. A drag slides that window along the longer edge. offset is the window's start along the
- * longer edge; showSquare clamps it to the range from 0 to the difference between the edges and
- * redraws the crop, and save writes the same crop. If decoding fails, the screen ends at once with
- * RESULT_CANCELED.
+ * Decodes the picture at a reduced size and keeps a square crop window inside it. The window
+ * starts as large as the shorter edge allows and centred; a pinch shrinks or grows it between a
+ * quarter of the shorter edge and the whole shorter edge, keeping its centre, and a one-finger
+ * drag slides it in both directions. offsetX and offsetY are the window's top-left corner;
+ * showSquare clamps the window and its corner to the picture and redraws the crop, and save writes
+ * the same crop. If decoding fails, the screen ends at once with RESULT_CANCELED.
  */
 package com.dradebex.ui.activity.ablum.clip;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -28,23 +30,33 @@
 
 /**
  * Crops a picked picture to a square (the avatar, extra "type" 2). The intent's data is the
- * picture's path as a Uri; dragging the preview moves the square along the picture. "确定" writes
- * the square as a JPEG in the cache folder and returns RESULT_OK with its file Uri as data.
+ * picture's path as a Uri; pinching the preview zooms the square in or out and dragging moves it
+ * over the picture. "确定" writes the square, at its own size in decoded pixels, as a JPEG in the
+ * cache folder and returns RESULT_OK with its file Uri as data.
  */
 public class ClipImageActivity extends AppCompatActivity {
 
     /** Longest side the picture is decoded at. */
     private static final int MAX_SIDE = 1280;
 
+    /** Smallest crop window, as a fraction of the shorter edge. */
+    private static final float MIN_ZOOM_FRACTION = 0.25f;
+
     /**
      * The decoded picture. Every later method assumes it is non-null, which onCreate ensures
      * before wiring any listener.
      */
     private Bitmap source;
-    private int offset;
+    /** Left edge of the crop window in bitmap pixels; a float so slow drags add up. */
+    private float offsetX;
+    /** Top edge of the crop window in bitmap pixels; a float so slow drags add up. */
+    private float offsetY;
+    /** Side of the crop window in bitmap pixels, from minSide() up to side(). */
+    private int window;
     private float lastX;
     private float lastY;
     private ImageView preview;
+    private ScaleGestureDetector scaleDetector;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -59,24 +71,49 @@
             finish();
             return;
         }
-        // The window starts centred: a 1280x960 picture has side 960 and range 320, so offset
-        // starts at 160.
-        offset = (Math.max(source.getWidth(), source.getHeight()) - side()) / 2;
+        // The window starts as large as possible and centred: a 1280x960 picture has side 960,
+        // so offsetX starts at 160 and offsetY at 0.
+        window = side();
+        offsetX = (source.getWidth() - window) / 2;
+        offsetY = (source.getHeight() - window) / 2;
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers (factor above 1) shrinks the window, which zooms in. The
+                // window keeps its centre: a 960 window at centre (640, 480) and factor 2 becomes
+                // 480 with its corner at (400, 240).
+                float centreX = offsetX + window / 2f;
+                float centreY = offsetY + window / 2f;
+                window = Math.max(minSide(), Math.min(Math.round(window / detector.getScaleFactor()), side()));
+                offsetX = centreX - window / 2f;
+                offsetY = centreY - window / 2f;
+                showSquare();
+                return true;
+            }
+        });
         showSquare();
         preview.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scaleDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 lastX = event.getX();
                 lastY = event.getY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // Converts view pixels to bitmap pixels. A side of 960 shown in a 480 px wide view
-                // gives scale 2, so a 10 px drag moves the window 20 px. Math.max avoids dividing
-                // by a zero width before layout.
-                float scale = (float) side() / Math.max(1, v.getWidth());
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Re-anchors on a finger that stays down, so ending a pinch does not make the
+                // next drag jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                    && !scaleDetector.isInProgress()) {
+                // Converts view pixels to bitmap pixels. A window of 960 shown in a 480 px wide
+                // view gives scale 2, so a 10 px drag moves the window 20 px. Math.max avoids
+                // dividing by a zero width before layout.
+                float scale = (float) window / Math.max(1, v.getWidth());
                 // A finger moving left or up gives a positive value and moves the window toward
-                // the far end. A square picture uses the vertical axis, but its range is 0, so it
-                // never moves.
-                float moved = source.getWidth() > source.getHeight() ? lastX - event.getX() : lastY - event.getY();
-                offset += (int) (moved * scale);
+                // the far end of that axis.
+                offsetX += (lastX - event.getX()) * scale;
+                offsetY += (lastY - event.getY()) * scale;
                 lastX = event.getX();
                 lastY = event.getY();
                 showSquare();
@@ -94,16 +131,21 @@
         return Math.min(source.getWidth(), source.getHeight());
     }
 
+    /** Smallest window side: a quarter of the shorter edge, so 240 for a 1280x960 picture. */
+    private int minSide() {
+        return Math.max(1, Math.round(side() * MIN_ZOOM_FRACTION));
+    }
+
     private Bitmap square() {
-        int side = side();
-        boolean wide = source.getWidth() > source.getHeight();
-        return Bitmap.createBitmap(source, wide ? offset : 0, wide ? 0 : offset, side, side);
+        return Bitmap.createBitmap(source, Math.round(offsetX), Math.round(offsetY), window, window);
     }
 
     private void showSquare() {
-        int range = Math.max(source.getWidth(), source.getHeight()) - side();
-        // Clamping here keeps createBitmap inside the picture, however far a drag pushes offset.
-        offset = Math.max(0, Math.min(offset, range));
+        // Clamping here keeps createBitmap inside the picture, however far a drag or a pinch
+        // pushes the window.
+        window = Math.max(minSide(), Math.min(window, side()));
+        offsetX = Math.max(0, Math.min(offsetX, source.getWidth() - window));
+        offsetY = Math.max(0, Math.min(offsetY, source.getHeight() - window));
         preview.setImageBitmap(square());
     }
 
